The file system debug info shows the working folder's path, but disk space only for the file system roots. On systems with a single root, such as Linux's "/", the volume the server actually runs from may be a separate mount whose space never appears. The report should also give the working folder's own volume space.

Right now `getInfo` records the canonical path of `new File(".")` under the working-folder key. It then walks `File.listRoots()` and, for each root, builds a map of total, free and usable gigabytes plus free and usable percentages. That tells you which folder the server runs in, but not how much room it has. On Windows the working folder's drive is probably among the roots. On Unix-like systems `listRoots` returns only "/", so a server installed on a separately mounted volume has its disk space missing from the debug output, which is exactly where a full disk would hurt.

`File.getTotalSpace`, `getFreeSpace` and `getUsableSpace` report on the partition that holds whatever path they are called on. So asking the working directory for the same figures gives that volume's numbers. The per-root figures are computed inline in the loop body. Rather than copy those five puts, I move them into a private helper that takes a `File` and returns the map, and call it both for each root and for the working directory. This keeps the two reports identical in format and units. Its result goes under a new key next to the working folder path. The existing keys, their formatting and the per-root keying by `root.getPath()` stay as they are, so a consumer of today's map sees everything it did before, plus one entry.

The truncating integer division and the float-rounded percentages move into the helper unchanged, and their comments move with them so they still describe the code. A volume reporting zero total and zero free still produces "0.0%" through the NaN rounding. The new entry is put right after the path, inside the same try. A failure in `getCanonicalPath` still yields an empty map, and a failure later still leaves whatever was gathered. A test should check that the working-folder space entry exists and carries all five keys.

Take a working folder on a mount with 80 GB total and 30 GB free. Today the output has only the path plus "/" statistics. With the change, the working-folder space map reads "80GB" total, "30GB" free and "38.0%" free, independent of what "/" shows.

@@ -23,6 +23,7 @@
     private static final String FILE_SYSTEM = "fileSystem";
     private static final String ROOTS = "roots";
     private static final String WORKING_FOLDER = "workingFolder";
+    private static final String WORKING_FOLDER_SPACE = "workingFolderSpace";
     private static final String TOTAL = "total";
     private static final String FREE = "free";
     private static final String USABLE = "usable";
@@ -45,27 +46,16 @@
             // getCanonicalPath can throw IOException, which the catch below turns into an empty
             // result.
             fileSystemInfo.put(WORKING_FOLDER, workingDirectory.getCanonicalPath());
+            // The working folder may live on a volume that is not a root (e.g. a mount point), so
+            // report the space of its own partition as well.
+            fileSystemInfo.put(WORKING_FOLDER_SPACE, getSpaceInfo(workingDirectory));
 
             Map<String, Map<String, Object>> rootFolders = new HashMap<>();
             File[] roots = File.listRoots();
             if (roots != null) {
                 for (File root : roots) {
-                    Map<String, Object> rootInfo = new HashMap<>();
-                    // Integer division truncates, e.g. 1,610,612,736 bytes (1.5 GB) is reported as
-                    // "1GB".
-                    rootInfo.put(TOTAL, root.getTotalSpace() / (1024 * 1024 * 1024) + GB);
-                    rootInfo.put(FREE, root.getFreeSpace() / (1024 * 1024 * 1024) + GB);
-                    rootInfo.put(USABLE, root.getUsableSpace() / (1024 * 1024 * 1024) + GB);
-                    // Math.round returns a whole number stored as a float, so free 30 of total 80
-                    // gives 37.5, rounds to 38 and prints "38.0%"; a root reporting 0 total and 0
-                    // free gives NaN, which rounds to 0 and prints "0.0%".
-                    float percentageFree = Math.round(100.0 * root.getFreeSpace() / root.getTotalSpace());
-                    rootInfo.put(PERCENTAGE_FREE, percentageFree + PERCENTAGE);
-                    float percentageUsable = Math.round(100.0 * root.getUsableSpace() / root.getTotalSpace());
-                    rootInfo.put(PERCENTAGE_USABLE, percentageUsable + PERCENTAGE);
-
                     // Keyed by the root's path, so each root gets its own entry.
-                    rootFolders.put(root.getPath(), rootInfo);
+                    rootFolders.put(root.getPath(), getSpaceInfo(root));
                 }
             }
             fileSystemInfo.put(ROOTS, rootFolders);
@@ -76,4 +66,20 @@
 
         return fileSystemInfo;
     }
+
+    private Map<String, Object> getSpaceInfo(File file) {
+        Map<String, Object> spaceInfo = new HashMap<>();
+        // Integer division truncates, e.g. 1,610,612,736 bytes (1.5 GB) is reported as "1GB".
+        spaceInfo.put(TOTAL, file.getTotalSpace() / (1024 * 1024 * 1024) + GB);
+        spaceInfo.put(FREE, file.getFreeSpace() / (1024 * 1024 * 1024) + GB);
+        spaceInfo.put(USABLE, file.getUsableSpace() / (1024 * 1024 * 1024) + GB);
+        // Math.round returns a whole number stored as a float, so free 30 of total 80 gives 37.5,
+        // rounds to 38 and prints "38.0%"; a volume reporting 0 total and 0 free gives NaN, which
+        // rounds to 0 and prints "0.0%".
+        float percentageFree = Math.round(100.0 * file.getFreeSpace() / file.getTotalSpace());
+        spaceInfo.put(PERCENTAGE_FREE, percentageFree + PERCENTAGE);
+        float percentageUsable = Math.round(100.0 * file.getUsableSpace() / file.getTotalSpace());
+        spaceInfo.put(PERCENTAGE_USABLE, percentageUsable + PERCENTAGE);
+        return spaceInfo;
+    }
 }
